The dialog offers a "don't show again" style checkbox, but its state is ignored. Any way out of the dialog, whether the close button, the negative button or the positive button, tells the verification store never to show the dialog again, even if the user never ticked the box. The dialog should remember whether the toggle is ticked, and should suppress future showings only when it is. Callers should also be able to read the current tick state.

Right now `dismissWithCallback` does two things whenever the dialog is showing. It calls `dismiss()` and then `callback.setShouldShowVerificationDialog(false)`, with no condition on the checkbox. The toggle view only receives the caller's `onToggleClick`, passed straight to `setOnClickListener`, so the dialog itself knows nothing about whether the box is ticked. The close listener, the negative listener and the chained positive listener all end in `dismissWithCallback`. The result is that the checkbox is decorative: the "don't ask again" decision is made for the user on every exit.

The dialog needs state of its own. `ToggleCheckboxView` is only used here through `setToggleText` and `setOnClickListener`, and I don't want to rely on any accessor I can't confirm on it. So I track the tick in a private boolean, `dontShowAgain`, which starts false. Instead of handing `onToggleClick` directly to the view, I install a listener that flips the boolean and then forwards the same `View` to the caller's listener. I capture the caller's listener in a final local, which keeps the anonymous class valid on older language levels. I guard the forward with a null check, because today a caller may pass null and `setOnClickListener(null)` is harmless. That has to stay harmless. The boolean probably mirrors what the view draws, since the view most likely toggles its own appearance on each click and starts unticked. That assumption still has to be checked against the widget.

I considered having the caller's `onToggleClick` manage the choice and write to the store itself. That would push the same bookkeeping into every caller. The dialog already owns the `VerificationStore` and already has the single place where it writes the flag, so the check belongs in `dismissWithCallback`. When the dialog is showing, it still dismisses unconditionally, but it calls `setShouldShowVerificationDialog(false)` only if `dontShowAgain` is true. When the box is unticked I don't write true. The store presumably already says the dialog should be shown, since it is being shown, so leaving it untouched is the least intrusive choice. I also add a small public `isDontShowAgainChecked()` so the caller's positive listener, which runs through the chained listener, can find out the user's choice.

Some cases are worth walking through. Suppose a user opens the dialog and presses the negative button without touching the toggle. Today the store receives false and the dialog never returns. With the new lines the dialog closes, the store is not written, and the dialog appears next time. Suppose instead the user ticks once and presses positive. Both today and afterwards the store receives false. If the user ticks twice, today the store still receives false, while afterwards `dontShowAgain` is back to false and nothing is written. The `isShowing()` check for a dialog that is not showing stays as it is, so a second `dismissWithCallback` still does nothing.

The existing callers compile unchanged. `ActionClickListener`, `DismissActionClickListener` and `ChainedClickListener` call `dismissWithCallback()` with the same signature, and the `DialogFactory` construction call keeps the same nine arguments. What they observe changes only in the way the task asks: the store is written less often. The class header comment says `dismissWithCallback` records that the dialog should not be shown again. That becomes conditional, so I update it. I also reword the inline comment in `dismissWithCallback`, which currently speaks of the flag being cleared on every showing dismissal.

A test should pin down several behaviours. Dismissing with the toggle never clicked leaves the store untouched. One click followed by a dismiss writes false exactly once. Two clicks leave it untouched again. The caller's toggle listener still receives every click, and a null toggle listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Overlay dialog with a title, a message, two buttons and a toggle checkbox, with all texts
  * supplied by the caller. The close and negative buttons use listeners built around this dialog,
- * and the caller's positive listener is wrapped in a chained listener. dismissWithCallback records
- * in the verification store that the dialog should not be shown again.
+ * and the caller's positive listener is wrapped in a chained listener. Clicks on the toggle are
+ * tracked here before they reach the caller's toggle listener. dismissWithCallback records in the
+ * verification store that the dialog should not be shown again, but only when the toggle is ticked.
  */
 package app.dialog;
 
@@ -26,6 +27,11 @@
    public View.OnClickListener closeListener = new ActionClickListener(this);
    public View.OnClickListener negativeListener = new DismissActionClickListener(this);
    public final VerificationStore callback;
+   /**
+    * Whether the user has ticked the toggle. It starts unticked and flips on every click of the
+    * toggle view, before the caller's own toggle listener runs.
+    */
+   private boolean dontShowAgain = false;
 
    public CheckboxDialog(Context context, String title, String message, String positiveButtonText,
                          String negativeButtonText, String checkoxView, View.OnClickListener posClickListener,
@@ -43,15 +49,32 @@
       ((Button)findViewById(R.id.negative_button)).setText(negativeButtonText);
       ((ToggleCheckboxView)findViewById(R.id.toggle_view)).setToggleText(checkoxView);
       findViewById(R.id.positive_button).setOnClickListener(new ChainedClickListener(this, posClickListener));
-      ((ToggleCheckboxView)findViewById(R.id.toggle_view)).setOnClickListener(onToggleClick);
+      final View.OnClickListener toggleDelegate = onToggleClick;
+      ((ToggleCheckboxView)findViewById(R.id.toggle_view)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            dontShowAgain = !dontShowAgain;
+            if (toggleDelegate != null) {
+               toggleDelegate.onClick(view);
+            }
+         }
+      });
+   }
+
+   /** Whether the toggle is currently ticked, as tracked from clicks on the toggle view. */
+   public boolean isDontShowAgainChecked() {
+      return dontShowAgain;
    }
 
    public final void dismissWithCallback() {
-      // Only a showing dialog is dismissed and has its flag cleared; a second call, or a call
-      // before show, changes nothing.
+      // Only a showing dialog is dismissed; a second call, or a call before show, changes nothing.
+      // The flag is cleared only when the user has ticked the toggle, so leaving with it unticked
+      // keeps the dialog coming back.
       if (isShowing()) {
          dismiss();
-         callback.setShouldShowVerificationDialog(false);
+         if (dontShowAgain) {
+            callback.setShouldShowVerificationDialog(false);
+         }
       }
    }
 }
